When an interstitial is shown, the style is drawn at random and then patched against the configured style bits. The patching does not spread the draw evenly over the allowed styles. With two styles enabled, one of them comes up twice as often as the other. With no style bits set, style 2 is strongly favoured and style 0 never appears. Operators who enable several styles expect each of them to be shown about equally. When nothing is configured, every style should be possible. Style selection should also be testable without depending on real randomness.

Today `show()` draws `new Random().nextInt(3)` and runs the result through a three-way switch. Each case keeps the draw if its own bit is set in `AdConfig.getInterstitialType()`: bit 1 for style 0, bit 2 for style 1, bit 4 for style 2. If the bit is not set, the case jumps to a fixed substitute. This works when exactly one bit or all three bits are set. It goes wrong as soon as two bits are set, or none, because the substitutes are chosen by position in the switch and not by what is actually allowed.

Take typeConfig 3, which enables styles 0 and 1. Draw 0 stays 0, draw 1 stays 1, and draw 2 is not allowed, so bit 1 sends it to 0. Style 0 therefore gets two thirds of the impressions and style 1 gets one third. typeConfig 6 has the same problem the other way: draws 0 and 1 both land on style 1, and only draw 2 gives style 2. typeConfig 5 sends draw 1 to style 0, so style 0 again gets double weight.

The no-configuration case is odder still, as the comment in the default branch already admits. Draw 0 falls through to style 2. Draw 1 lacks bit 1 and becomes 2. Draw 2 lacks bit 1 and becomes 1. Style 0 can never appear, style 2 takes two thirds and style 1 takes one third. Nothing in the configuration asks for that skew. It is only a side effect of the order in which the fallbacks were written.

I want one rule that covers every configuration. First I reduce the config to the three style bits. If none of them is set, I treat all three as allowed, which matches "not configured means not restricted". Then I pick uniformly among the allowed styles. To do that I count the set bits, draw `nextInt(count)`, and walk the styles in ascending order, returning the one whose rank among the allowed styles matches the draw. `Integer.bitCount` from the standard library gives the count, so no extra table is needed.

The code itself suggests a few alternatives. I could keep the switch and fix each branch's fallback, but that means separate reasoning for seven bit combinations in a structure that already got three of them wrong. I could redraw until the draw hits an allowed style. That needs its own escape when nothing is allowed, and it makes the number of calls to the random source unpredictable, which is awkward to test. Ranking among allowed styles uses exactly one draw and is correct for every mask.

For the mask I introduce a style count of 3 and derive the mask 7 from it. The mapping of style i to bit `1 << i` is then written once, instead of being spread over literal 1, 2 and 4 checks. Bits above 4 are ignored, as they are today. typeConfig 8 currently behaves exactly like 0 because none of the tested bits is set, and after masking it still counts as "nothing configured". The difference is that it now means all three styles with equal chance.

With the new rule, typeConfig 3 has two candidates, so draw 0 gives style 0 and draw 1 gives style 1, each with probability one half. typeConfig 0 is widened to 7 with three candidates, so draws 0, 1 and 2 give styles 0, 1 and 2. typeConfig 4 has one candidate, so the single draw is always 0 and the style is always 2. That matches today, where every branch ends at style 2 for that config. Single-bit configs and typeConfig 7 therefore keep their current behaviour. Only the biased two-bit cases and the empty case change, and those are the cases the task is about.

The selection goes into its own package-private method that takes the type config and returns a style. `show()` shrinks to reading the config, logging it, choosing, logging the choice, and calling `startPluginActivity` with duration 0 and `AdConfig.appConfig.back_key` exactly as before. The comment about `appConfig` needing to be non-null stays next to that call, because it is still true. The old "Interstitial randomInt" log line is kept in spirit: it now reports the rank drawn and the number of candidates, which is more useful than a raw draw that was later overwritten.

Testability is the other half of the need. A `new Random()` inside `show()` cannot be controlled from a test. I move the random source into a final field and add a package-private constructor that accepts it. The existing public two-argument constructor delegates with `new Random()`. Every current caller, including the test and the example that construct `new OpAdapter(activity, content)`, compiles and behaves as before, apart from the intended change in distribution. Holding one `Random` per adapter instead of creating one per call makes no practical difference to the output.

`startPluginActivity` is otherwise untouched. Style 1 still gets the fade transition, the intent extras keep their names, and the method still returns false. I only expand its javadoc for the `style` parameter to state the valid range, since the range now comes from the shared count. `showWithDuration` keeps forcing style 0 with back key 1. That is a separate, deliberate path, and the file's header already describes it that way.

The header comment says `show` "picks a style at random and corrects it against the configured style bits". That no longer describes the behaviour, so I rewrite it to say that `show` picks one of the configured styles with equal chance, and all three when none is configured. The block comment in the old switch about typeConfig 0 disappears together with the switch.

The fallback `return 0` at the end of the ranking loop can only be reached if the draw is at least the candidate count. `nextInt(candidates)` never produces such a value, and the mask guarantees candidates is at least 1, so `nextInt` never sees zero. That last return exists only so the method is well-formed. It matches the old default label, which was also unreachable because `nextInt(3)` never returns anything outside 0 to 2.

A test in the same package should pin the new behaviour. It should use a `Random` whose `nextInt` returns chosen values, or a seeded one run many times. With config 3, no call may return 2, and draws 0 and 1 must map to styles 0 and 1. With config 0 or 8, draws 0, 1 and 2 must map to styles 0, 1 and 2. With config 4, the result must always be 2. With config 5, draw 1 must give style 2 rather than the old fallback to 0. The existing test that calls `show()` and `showWithDuration(5000)` keeps working unchanged.

Nothing in the stored configuration or the intent protocol changes. The same bits are read from `AdConfig`, the same extras reach `PluginActivity`, and styles are still 0, 1 or 2. Only the probability with which each allowed style is chosen changes, which is exactly what the task asks for.

@@ -2,9 +2,9 @@
  * Shows a chosen cross-promotion content as an interstitial by launching PluginActivity. The
  * intent carries the content id, a display style, a duration and the back-key setting. isLoaded
  * requires that the promoted app is not installed and that the creative for the current
- * orientation is already cached, and load starts that download. show picks a style at random and
- * corrects it against the configured style bits, while showWithDuration always uses style 0 with
- * back key 1.
+ * orientation is already cached, and load starts that download. show picks one of the styles
+ * enabled by the configured style bits with equal chance (all three when none is enabled), while
+ * showWithDuration always uses style 0 with back key 1.
  */
 package com.zaltevia.ad.weight;
 
@@ -29,9 +29,15 @@
  */
 public final class OpAdapter implements AdAdapter {
 	private static final String TAG = "OpAdapter";
+	/** 插屏样式数量，样式i对应配置位(1 << i) */
+	private static final int STYLE_COUNT = 3;
+	/** 全部样式的配置位 */
+	private static final int STYLE_MASK = (1 << STYLE_COUNT) - 1;
 
 	public Activity activity;
 	public Interstitial.Content content;
+	/** 样式选择使用的随机源 */
+	private final Random random;
 
 	/**
 	 * 构造方法
@@ -40,8 +46,21 @@
 	 *            广告联盟内容
 	 */
 	public OpAdapter(Activity activity, Interstitial.Content content) {
+		this(activity, content, new Random());
+	}
+
+	/**
+	 * 构造方法，可指定样式选择的随机源
+	 * 
+	 * @param content
+	 *            广告联盟内容
+	 * @param random
+	 *            样式选择的随机源
+	 */
+	OpAdapter(Activity activity, Interstitial.Content content, Random random) {
 		this.activity = activity;
 		this.content = content;
+		this.random = random;
 	}
 
 	/**
@@ -81,60 +100,41 @@
 	@Override
 	public boolean show() {
 		// 加载配置的activity
-		int random = new Random().nextInt(3);
 		int typeConfig = AdConfig.getInterstitialType();
-		Logger.d(TAG, "Interstitial randomInt:" + random);
 		Logger.d(TAG, "Interstitial type config:" + typeConfig);
-
-		// 样式0/1/2分别对应配置位1/2/4，未配置时改用已配置的样式
-		switch (random) {
-		case 1:
-			// 直接按配置来
-			if ((typeConfig & 2) == 2) {
-				break;
-			} else {
-				Logger.d(TAG, "original random:" + random + ", but it's no config");
-				if ((typeConfig & 1) == 1) {
-					random = 0;
-				} else {
-					random = 2;
-				}
-			}
-			break;
-		case 2:
-			// 直接按配置来
-			if ((typeConfig & 4) == 4) {
-				break;
-			} else {
-				Logger.d(TAG, "original random:" + random + ", but it's no config");
-				if ((typeConfig & 1) == 1) {
-					random = 0;
-				} else {
-					random = 1;
-				}
-			}
-			break;
-
-		case 0:
-		default:
-			// With typeConfig 0, every draw ends at style 2 except random 2, which ends at style
-			// 1.
-			if ((typeConfig & 1) == 1) {
-				random = 0;
-				break;
-			} else {
-				Logger.d(TAG, "original random:" + random + ", but it's no config");
-				if ((typeConfig & 2) == 2) {
-					random = 1;
-				} else {
-					random = 2;
-				}
-			}
-			break;
-		}
+		int style = chooseStyle(typeConfig);
+		Logger.d(TAG, "Interstitial style:" + style);
 		// Passes duration 0 and the app config's back_key, so AdConfig.appConfig must be non-null
 		// here.
-		return startPluginActivity(0, AdConfig.appConfig.back_key, random);
+		return startPluginActivity(0, AdConfig.appConfig.back_key, style);
+	}
+
+	/**
+	 * 在已配置的样式中等概率选择一个
+	 * 
+	 * @param typeConfig
+	 *            样式配置位，样式0/1/2分别对应配置位1/2/4
+	 * @return 选中的样式，未配置任何样式时在全部样式中选择
+	 */
+	int chooseStyle(int typeConfig) {
+		int allowed = typeConfig & STYLE_MASK;
+		if (allowed == 0) {
+			// 未配置任何样式时不做限制
+			Logger.d(TAG, "no interstitial style configured, choosing among all " + STYLE_COUNT);
+			allowed = STYLE_MASK;
+		}
+		int candidates = Integer.bitCount(allowed);
+		int pick = random.nextInt(candidates);
+		Logger.d(TAG, "Interstitial randomInt:" + pick + " of " + candidates);
+		for (int style = 0; style < STYLE_COUNT; style++) {
+			if ((allowed & (1 << style)) != 0) {
+				if (pick == 0) {
+					return style;
+				}
+				pick--;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -145,7 +145,7 @@
 	 * @param backKey
 	 *            默认是否允许back关闭
 	 * @param style
-	 *            活动的样式
+	 *            活动的样式，取值0到STYLE_COUNT - 1
 	 */
 	private boolean startPluginActivity(int duration, int backKey, int style) {
 		Intent intent = new Intent();
